When a restaurant fetch comes back empty, the reviews screen throws away the details it already had and shows the no-internet state. When the fetch fails with an exception, it silently presents whatever details it had, even those of a different restaurant. The details are also swapped from a background thread while the screen may be using them.

A failed load should keep good details of the same restaurant on screen and tell the user with the existing no-internet message. Details of another restaurant must not stand in. The screen's restaurant should change only on the UI thread, and only to usable details.

The trouble starts with where the background step puts its result. doInBackground assigns whatever CacheManager.get returns directly to reviews.restaurant, and onPostExecute receives only a Void. By the time the UI step runs, the field is the single piece of evidence, and it cannot say whether its content was fetched just now or was there before the task began.

That makes two kinds of failure behave in opposite ways. If the call returns null, the field is overwritten with null, so good details are lost and the check in onPostExecute takes the no-internet branch. If the call throws, the catch swallows the exception before the assignment happens, the old value survives, and the same check takes it for a successful load.

Take restaurantId 42 with details for id 42 already held. Under the present lines a null result sets the field to null, and the screen shows "?" and no_internet_message. Under the new lines loaded is null, the held object is usable and its id matches, so the tabs are filled from it and a toast carries the no-internet text. An exception for the same input shows the held details today without a word; now it ends exactly as the null result does.

Now take restaurantId 42 with details for id 7 held and a request that throws. Today the check sees a non-null restaurant with a positive id and fills the tabs with the counts of restaurant 7. With the new lines the ids differ after an attempted fetch, so nothing is chosen and the no-internet state appears. The field keeps the details for 7 in that case, because a failed load no longer writes to it at all.

Held details are not far-fetched. The retry listener starts a fresh task for the same id on a tap, so two quick taps can probably put two loads in flight. If the first one succeeds and the second returns null, the present code replaces a filled screen with the failure state. There is a threading side as well: the field is written from a pool thread while UI code may be reading it, and a null can arrive between a check and a use.

So I let the task carry its result through AsyncTask's own result type. doInBackground returns the loaded RestaurantDetails or null, and onPostExecute decides and then writes the field on the UI thread, just before the tab counts are read from it. Saving the old value in the background step and restoring it after a null would be a smaller change, but it would keep the cross-thread write and leave a moment in which the field is empty. Clearing the field before each fetch would make the two failures agree, but by always discarding good details, which is the wrong way round for the user.

One case needs care. When the activity is already destroyed, or the id is 0 or less, no fetch is made and the outcome rests on what the field held. That has to go on working, and an id comparison there would break it: a task with id 0 and held details for 42 must still show them. I therefore record whether a fetch was attempted and compare ids only if it was. The flag is set in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility.

The rule for usable details stays as it is, non-null with an id above 0, but it now applies to both the fetched and the held object, so it goes into a small helper. A fetched object with id 0 used to be stored in the field before being rejected; it is now rejected without being stored. I do not require a fetched object's id to equal the requested one, since the present check accepts any positive id and I have no reason to tighten that.

The message matters because old details otherwise look like a fresh load. I reuse no_internet_message, so no new text is needed, and show it through the application context. It appears only if a fetch was attempted, the details shown are not the fetched ones, and the activity has not been destroyed in the meantime; a toast popping up after the user has left would be confusing. updateAppIndex(true) still runs for held details, as it does today after an exception, and its comment should say so. The header comment also has to change, because it describes the direct write into the field.

Both starters of the task pass only string arrays and ignore the result, so the new result type does not affect them, and the constructor and restaurantId keep their form. Tests should pin down a null result and an exception with matching held details, both with held details of another id, a fetched object with id 0, and id 0 with held details and no toast. A plain successful fetch should replace the field and show no message.

@@ -1,23 +1,29 @@
 /*
  * Fetches a restaurant's details on a background thread, then either fills the reviews activity's
- * tab pager or shows a no-internet state with a retry button. The background step writes its
- * result straight into the activity's restaurant field. The UI step decides what to show from that
- * field alone. Retrying runs a new task for the same id through RetryClickListener4.
+ * tab pager or shows a no-internet state with a retry button. The background step only returns its
+ * result; the activity's restaurant field is written by the UI step, and only with usable details.
+ * When a fetch fails, details the activity already holds for the same restaurant stay on screen
+ * and a short message tells the user. Retrying runs a new task for the same id through
+ * RetryClickListener4.
  */
 package com.application.zomato.activities;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.zomato.R;
 import com.application.zomato.app.AppUtils;
 import com.application.zomato.app.CacheManager;
+import com.application.zomato.data.RestaurantDetails;
 
-class RestaurantLoadTask extends AsyncTask<String, Void, Void> {
+class RestaurantLoadTask extends AsyncTask<String, Void, RestaurantDetails> {
     final RestaurantReviews reviews;
     int restaurantId;
     boolean pending;
+    // Set by the background step once it really goes for the details; read by the UI step.
+    private boolean fetchAttempted;
 
     public RestaurantLoadTask(RestaurantReviews reviews, int i) {
         super();
@@ -27,12 +33,14 @@
         restaurantId = i;
     }
 
-    protected Void doInBackground(String astring[]) {
-        // Any exception during the request is swallowed, leaving the restaurant field unchanged.
+    protected RestaurantDetails doInBackground(String astring[]) {
+        RestaurantDetails loaded = null;
+        // Any exception during the request is swallowed and counts as a fetch without a result.
         try {
             // Nothing is fetched once the activity is destroyed or for an id of 0 or less, so the
             // result then depends only on what the restaurant field already held.
             if (!reviews.destroyed && restaurantId > 0) {
+                fetchAttempted = true;
                 String url = AppUtils.BASE_URL + "restaurant.json/" + restaurantId + "?&is_ad=false";
                 url = (new StringBuilder()).append(url).append(AppUtils.getUrlParams(reviews.getApplicationContext())).toString();
                 url = (new StringBuilder()).append(url).append(AppUtils.getTrackingParams(reviews.isAd, "RestaurantReviews")).toString();
@@ -41,17 +49,18 @@
                 if (reviews.prefs.getInt("uid", 0) > 0) {
                     url += "&user_id=" + reviews.prefs.getInt("uid", 0);
                 }
-                reviews.restaurant = (com.application.zomato.data.RestaurantDetails) CacheManager.get(url, "Restaurant", 0x54600);
+                loaded = (RestaurantDetails) CacheManager.get(url, "Restaurant", 0x54600);
                 AppUtils.log("url", (new StringBuilder()).append("resid>0 ").append(url).toString());
             }
         } catch (Exception exception) {
         }
-        return null;
+        return loaded;
     }
 
-    protected void onPostExecute(Void result) {
-        // A missing restaurant, or one with an id of 0 or less, counts as a failed load.
-        if (reviews.restaurant == null || reviews.restaurant.getId() <= 0) {
+    protected void onPostExecute(RestaurantDetails loaded) {
+        RestaurantDetails chosen = chooseRestaurant(loaded);
+        // With nothing usable to show the load has failed, and the restaurant field stays as it was.
+        if (chosen == null) {
             reviews.findViewById(R.id.restaurant_no_reviews_container).setVisibility(View.VISIBLE);
             ((TextView) reviews.findViewById(R.id.empty_icon)).setText("?");
             ((TextView) reviews.findViewById(R.id.restaurant_reviews_no_reviews)).setText(reviews.getResources().getString(R.string.no_internet_message));
@@ -64,6 +73,7 @@
             ((android.widget.LinearLayout.LayoutParams) reviews.findViewById(R.id.reviews_no_data_retry_container).getLayoutParams()).setMargins(0, reviews.screenWidth / 20, 0, 0);
             reviews.findViewById(R.id.reviews_no_data_retry_container).setOnClickListener(new RetryClickListener4(this));
         } else {
+            reviews.restaurant = chosen;
             if (reviews.tabsPagerAdapter != null) {
                 // Tab counts are filled in pager order (top reviews, network, all reviews, blog
                 // posts) before the adapter is set on the pager.
@@ -82,9 +92,36 @@
                 reviews.tabStrip.setInterfaceForClick(reviews);
                 reviews.reviewsPager.setCurrentItem(0);
             }
-            // This runs on every successful load, even when no tab adapter exists yet.
+            // This runs whenever there are details to show, fetched or already held, even when no
+            // tab adapter exists yet.
             reviews.updateAppIndex(true);
+            // Held details standing in for a failed fetch may be old, so the user is told.
+            if (fetchAttempted && chosen != loaded && !reviews.destroyed) {
+                Toast.makeText(reviews.getApplicationContext(), reviews.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
+    // Picks the details to show: the fetched ones if usable, else those the activity already
+    // holds. Returns null when neither will do.
+    private RestaurantDetails chooseRestaurant(RestaurantDetails loaded) {
+        if (isUsable(loaded)) {
+            return loaded;
+        }
+        RestaurantDetails held = reviews.restaurant;
+        if (!isUsable(held)) {
+            return null;
+        }
+        // After a failed fetch, held details may stand in only for the same restaurant.
+        if (fetchAttempted && held.getId() != restaurantId) {
+            return null;
+        }
+        return held;
+    }
+
+    // A missing restaurant, or one with an id of 0 or less, is not usable.
+    private static boolean isUsable(RestaurantDetails restaurant) {
+        return restaurant != null && restaurant.getId() > 0;
+    }
+
 }
